Sticker packs with fewer than five stickers look broken in the pack list. The preview places they cannot fill show the same grey drawable as an image that is loading or has failed, and a pack with no stickers can keep the previews of whichever pack used the row before it. Rows should preview only stickers the pack really has. Unused preview places should stay blank without shifting the other previews, also when rows are reused while scrolling. This should hold for both row layouts. Packs with five or more stickers should look as they do today.

Both row holders fill five banner images per pack, and both do it in the same way. They take `imageCount` from `stickerPack.stickerEntities.size`, loop that many times, and inside the loop build `path1` to `path5` from the fixed indices 0 to 4. The loop variable `j` is never used. So the pack's size decides how often the five loads run, while it should decide how many of the five banners have something to show.

For a short pack this produces paths to files that do not exist. `getOrNull(3)?.image_file` gives null when the pack has three stickers, and string concatenation turns that into the text "null". Glide is then asked for an asset of that name, fails, and puts the error drawable in the banner. The error drawable and the placeholder are both `R.drawable.tab_selected_background`, so a sticker that does not exist looks the same as one that is still loading or could not be read.

Take a pack with the identifier "psalms" and the stickers a.webp, b.webp and c.webp. Today `path4` and `path5` both become "file:///android_asset/stickers/psalms/null", and the last two banners end on the error drawable. The loop body runs three times, so the row issues fifteen load calls for three real images. With the new code the same pack issues three load calls, one per sticker, and the fourth and fifth banners are invisible.

A pack with no stickers fails differently. `imageCount` is 0, the loop is skipped, and none of the five banners is touched. RecyclerView reuses holders, so those banners can still hold the images of the pack that was bound to that row earlier. A user would then see another pack's stickers under this pack's title. Under the new code all five banners are cleared and hidden for such a pack.

The smallest fix would be to put a condition around each load, but that means ten conditions over two holders, each with a branch for the empty case. The two blocks already differ only in the binding they use. I prefer one private function, `loadPreviews`, that takes the pack and an ordered list of image views and treats every slot by the same rule. Each holder then only states which views are its slots, and the two layouts cannot drift apart on this behaviour.

The function walks over the slots and not over the stickers. That is the important choice, because every slot must be put into a definite state on every bind. A loop over the stickers would again leave the remaining slots alone, which is exactly how the empty pack goes wrong now. The number five no longer appears in the loading code either, as it follows from the length of the list each holder passes.

For the unused slots I have to choose between `View.GONE` and `View.INVISIBLE`. With `GONE` the remaining previews could move or stretch, depending on how the layout distributes its width, and short packs would no longer line up with the rows above and below them. `INVISIBLE` keeps the space and draws nothing, which is what the list needs. It also means that I do not have to touch the layouts.

Hiding a reused view is not sufficient by itself. A load started for the previous pack may still be running for that image view, and the view would also hold on to a bitmap that nobody sees. So I call `clear` on the Glide request manager for the slot before hiding it. This cancels any pending request for the view and releases its image.

The opposite direction needs the same care. A row that showed a three-sticker pack can be bound to a ten-sticker pack next, and its last two banners are invisible at that moment. The branch that loads an image therefore sets the slot to `View.VISIBLE` every time, before it starts the load. Without that line the fix would introduce a new fault, in which full packs lose previews after some scrolling.

Packs with five or more stickers keep their appearance. The path has the same form, the placeholder and error drawables are the same, and the first five stickers go to the same banners in the same order. Only the repetition disappears: a pack of thirty stickers now runs the loop body thirty times and issues 150 load calls on each bind, and afterwards it issues five. Glide probably absorbs many of the repeated calls, so I regard this as a welcome side effect and not as the reason for the work.

A sticker that exists but whose asset is missing or unreadable must still show the error drawable. That case is a real fault in the pack's data, and hiding it would make it harder to notice. For this reason the function decides only by whether the pack has a sticker at that index, and leaves the handling of a failed load to Glide as before.

Once both loops are gone, the fields `path1` to `path5` have no purpose. They are private, so no other class can depend on them, and a local value inside the function replaces them. The `path` field stays because the tray image still uses it, but its comment speaks of several path fields and has to be put in the singular. The overview comment at the top also mentions the first five sticker images and the path fields, so both statements need correcting. The only new import is `android.widget.ImageView`, for the type of the slot list.

There is a small compile-time point in removing the loops. The first `activity!!` in each holder's loop lets later code use `activity` without another assertion. In the app row the title banner load directly after the loop has its own `activity!!`, so the click listener below it is still fine. The sticker row needs the same check for its later uses of `activity`. Nothing changes for callers: the sticker fragment creates the adapter and calls `updateList` with a list and a number, and both calls keep their form and meaning.

A test should bind packs of zero, three, five and more than five stickers in each layout and check the visibility of all five banners. For three stickers the first three must be visible and the last two invisible, with the title banner unaffected. The most valuable case binds one holder twice, first with a full pack and then with a short or empty one, and then in the reverse order. That pins down both the clearing and the return to visible, which a test with fresh holders would never exercise.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with sticker packs, choosing one of two row layouts from each pack's
  * viewType, and puts packs whose premium field is 1 behind a rewarded interstitial ad. Each row
- * loads its tray image and its first five sticker images from app assets through Glide. A tap on a
+ * loads its tray image and up to five sticker images from app assets through Glide, and blanks the
+ * preview slots that a shorter pack cannot fill. A tap on a
  * free pack opens StickersDetailsActivity. A tap on a premium pack stores the row position in
  * shared preferences and opens an unlock dialog that plays the loaded ad. When the reward is
  * earned and the ad is dismissed, UpdateValue saves the pack through the view model and opens its
- * details. The path fields, the ad object and the onClick, reward and onetime flags are shared by
+ * details. The path field, the ad object and the onClick, reward and onetime flags are shared by
  * every row and callback, so whichever bind or load ran last decides their values.
  */
 package com.veltevo.genevabible1599.adapter
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +62,10 @@
     private var stickers_show = 0
     private var status = ""
     /**
-     * These path fields are scratch values shared across the adapter and overwritten on every
-     * bind. Each one is read only inside the same bind that wrote it.
+     * Scratch value for the tray image path, shared across the adapter and overwritten on every
+     * bind. It is read only inside the same bind that wrote it.
      */
     private var path = ""
-    private var path1 = ""
-    private var path2 = ""
-    private var path3 = ""
-    private var path4 = ""
-    private var path5 = ""
     /**
      * Holds the most recently loaded ad. It is replaced by every successful load and stays null
      * until the first load succeeds; while it is null, tapping the key image only logs.
@@ -169,24 +166,14 @@
                 path = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.tray_image_file
 
 
-                val imageCount = stickerPack.stickerEntities.size
-
-                // The body does not depend on j and always reads indices 0 to 4; a missing sticker
-                // falls back to the error drawable. With none, the loop is skipped and no
-                // thumbnails load.
-                for (j in 0 until imageCount) {
-                    path1 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(0)?.image_file
-                    path2 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(1)?.image_file
-                    path3 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(2)?.image_file
-                    path4 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(3)?.image_file
-                    path5 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(4)?.image_file
-                    Glide.with(activity!!).load(Uri.parse(path1)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementStickerListBinding.imgBannerOne)
-                    Glide.with(activity).load(Uri.parse(path2)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementStickerListBinding.imgBannerTwo)
-                    Glide.with(activity).load(Uri.parse(path3)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementStickerListBinding.imgBannerThree)
-                    Glide.with(activity).load(Uri.parse(path4)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementStickerListBinding.imgBannerFour)
-                    Glide.with(activity).load(Uri.parse(path5)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementStickerListBinding.imgBannerFive)
-
-                }
+                // The order of the slots is the order in which the pack's stickers appear.
+                loadPreviews(stickerPack, listOf(
+                        fragementStickerListBinding.imgBannerOne,
+                        fragementStickerListBinding.imgBannerTwo,
+                        fragementStickerListBinding.imgBannerThree,
+                        fragementStickerListBinding.imgBannerFour,
+                        fragementStickerListBinding.imgBannerFive
+                ))
 
                 // The rewarded ad is preloaded only once, on the first bound pack
                 if (onetime){
@@ -278,19 +265,14 @@
             fragementAppListBinding.setVariable(11, stickerPack)
             fragementAppListBinding.executePendingBindings()
             path = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.tray_image_file
-            val imageCount = stickerPack.stickerEntities.size
-            for (j in 0 until imageCount) {
-                path1 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(0)?.image_file
-                path2 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(1)?.image_file
-                path3 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(2)?.image_file
-                path4 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(3)?.image_file
-                path5 = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + stickerPack.stickerEntities.getOrNull(4)?.image_file
-                Glide.with(activity!!).load(Uri.parse(path1)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.imgBannerOne)
-                Glide.with(activity).load(Uri.parse(path2)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.imgBannerTwo)
-                Glide.with(activity).load(Uri.parse(path3)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.imgBannerThree)
-                Glide.with(activity).load(Uri.parse(path4)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.imgBannerFour)
-                Glide.with(activity).load(Uri.parse(path5)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.imgBannerFive)
-            }
+            // The order of the slots is the order in which the pack's stickers appear.
+            loadPreviews(stickerPack, listOf(
+                    fragementAppListBinding.imgBannerOne,
+                    fragementAppListBinding.imgBannerTwo,
+                    fragementAppListBinding.imgBannerThree,
+                    fragementAppListBinding.imgBannerFour,
+                    fragementAppListBinding.imgBannerFive
+            ))
             Glide.with(activity!!).load(Uri.parse(path)).placeholder(R.drawable.tab_selected_background).error(R.drawable.tab_selected_background).into(fragementAppListBinding.titleBanner)
 
             fragementAppListBinding.root.setOnClickListener {
@@ -446,6 +428,32 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Fills the preview slots of a row with the pack's first stickers, in order, loading each
+     * image once. A slot without a sticker becomes INVISIBLE rather than GONE, so it keeps its
+     * space and the other previews do not move. A sticker whose asset cannot be read still shows
+     * the error drawable.
+     */
+    private fun loadPreviews(stickerPack: StickerPackEntity, slots: List<ImageView>) {
+        val requestManager = Glide.with(activity!!)
+        slots.forEachIndexed { index, slot ->
+            val sticker = stickerPack.stickerEntities.getOrNull(index)
+            if (sticker == null) {
+                // A recycled row may still hold or be loading an image of its previous pack.
+                requestManager.clear(slot)
+                slot.visibility = View.INVISIBLE
+            } else {
+                val previewPath = "file:///android_asset/stickers/" + stickerPack.identifier + "/" + sticker.image_file
+                // An earlier bind of a shorter pack may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                requestManager.load(Uri.parse(previewPath))
+                        .placeholder(R.drawable.tab_selected_background)
+                        .error(R.drawable.tab_selected_background)
+                        .into(slot)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
